Hosts that silence an ad's playback themselves, through an in-app mute button for instance, have no way to tell measurement sessions about it. Every session sees the device volume, so a muted ad is reported as audible whenever the device volume is up. Users want a simple mute setting on the shared volume handler. While it is on, sessions see a volume of 0. Turning it off should bring back the last real device volume, and sessions should learn about the change immediately. Default behaviour stays exactly as it is today.

Today the class stores each volume it receives through a(float) in the volume field and pushes that same value to every session returned by getSessionRegistry().c(), through session.f().a(volume). The d() accessor returns the stored value untouched. Nothing sits between the device reading and what the sessions are told, so the sessions only ever know the device volume.

The gap is that the device volume is not always what the viewer hears. An app can silence its own ad player while the system volume stays high. The monitor created in a(Context) has no way to know that, so sessions report the ad as audible. What the host needs is one setting on this shared instance that overrides the reported volume with 0. The setting is named setMuted(boolean), with isMuted() to read it back. Those are the only names callers must use.

I keep the device reading and the mute flag as two separate fields. Writing 0 into volume on mute would lose the real reading, and unmuting could then only guess. With a separate muted flag, volume keeps tracking the device even while muted, and unmuting can hand the sessions the latest real value. The field comment needs a rewrite. It says d() returns the volume, and that will stop being true while muted.

The real question is what d() should mean. The sessions get their values through a(float), but d() is public. It is probably read elsewhere, for example to give a newly started session its first volume. If d() kept returning the raw device value, a session created while muted would start out audible, and the override would leak. So d() becomes the reported volume: 0 while muted, the device volume otherwise. For anyone who really needs the raw reading I add getDeviceVolume(). When the flag is false, which is the default, d() returns exactly what it returns now, so existing callers see no difference.

The loop in a(float) also has to run when the flag toggles, so I move it into a private publishVolume(float) helper next to getSessionRegistry(). It goes through the registry the same way and calls session.f().a with the value it is given. a(float) still records the value first. It publishes only while not muted. While muted, every session already holds 0, and each device change would only resend the same 0. That skip is a behaviour difference, but it exists only in the new muted state.

setMuted returns early if the flag is already set to the requested value. Otherwise it takes d() before and after flipping the flag and publishes only if the reported value actually changes. Muting with the device at 0.6 gives before 0.6, after 0. Unmuting later, after the device moved to 0.3 while muted, gives before 0, after 0.3, so sessions get 0.3 rather than a stale 0.6. If the device volume is itself 0, toggling changes nothing visible, and no session is bothered.

Two examples, present against new. Device reports 0.8 with the flag unset: both versions store 0.8, push 0.8 to every session, and d() returns 0.8. With setMuted(true) called first and then a device report of 0.8: today there is no such option, so sessions get 0.8. With the new lines the value is stored, nothing is published, d() returns 0 and getDeviceVolume() returns 0.8. Before the first a(float) call the stored volume is 0, so muting then publishes nothing, and unmuting publishes nothing until a real reading arrives.

Threading is one thing to weigh. The comment in a(Context) notes that the monitor's Handler binds to the calling thread's Looper. The volume callbacks therefore probably arrive on that thread, most likely the main thread. setMuted reads and writes the same plain fields, so I document that it is meant to be called from that same thread. Making the fields volatile or adding locks would go beyond what the rest of this class does. I also reword the class header comment. It now describes the stored value as the last device volume and notes that sessions see 0 while muted.

Other approaches the code suggests are worse. Going through the monitor from timerFactory would mean changing another class to fake a device reading. Adding a mute step inside session.f() would scatter the override across every session. This class already owns the single value every session sees, so the override belongs here.

A test should pin down a few things. With the flag unset, a(float) pushes the exact value to each registered session and d() echoes it. Muting pushes 0 once and makes d() return 0, while getDeviceVolume() keeps the device value. Device reports while muted publish nothing but are remembered. Unmuting publishes the latest device volume, and repeated setMuted calls with the same value publish nothing.

@@ -1,6 +1,7 @@
 /*
- * Single shared instance that keeps the last volume, passes each volume change to every session
- * returned by the registry's c(), and maps the a(boolean) callback onto TreeWalker: true calls b()
+ * Single shared instance that keeps the last device volume, passes each volume change to every
+ * session returned by the registry's c() (reporting 0 instead while muted through setMuted), and
+ * maps the a(boolean) callback onto TreeWalker: true calls b()
  * and false calls d(). a(Context) has to run before b() or c(), since it creates the monitor both
  * of them call. b() registers this instance with b.a() before calling its b(); c() calls
  * TreeWalker, b.a() and the monitor in that order.
@@ -15,9 +16,15 @@
 public class e implements com.iab.omid.library.ironsrc.a.c, b.a {
 
     /**
-     * Stays 0 until the first a(float) call; d() returns it.
+     * Last device volume; stays 0 until the first a(float) call. getDeviceVolume() returns it as
+     * is, d() returns it unless reporting is muted.
      */
     private float volume = 0;
+
+    /**
+     * While true, sessions are told the volume is 0 whatever the device reports. Starts false.
+     */
+    private boolean muted = false;
     
     private final com.iab.omid.library.ironsrc.a.b stateTracker;
     private final com.iab.omid.library.ironsrc.a.e timerFactory;
@@ -32,6 +39,12 @@
             sessionRegistry = a.a();
         }
         return sessionRegistry;
+    }
+
+    private void publishVolume(float reportedVolume) {
+        for (com.iab.omid.library.ironsrc.adsession.a session : getSessionRegistry().c()) {
+            session.f().a(reportedVolume);
+        }
     }
 
     public static e a() {
@@ -53,8 +66,9 @@
     @Override
     public void a(float volume) {
         this.volume = volume;
-        for (com.iab.omid.library.ironsrc.adsession.a session : getSessionRegistry().c()) {
-            session.f().a(volume);
+        // While muted, sessions already hold 0 and keep it, so device changes are only recorded.
+        if (!muted) {
+            publishVolume(volume);
         }
     }
 
@@ -91,7 +105,33 @@
         appStateMonitor.b();
     }
 
+    /**
+     * Makes every session see a volume of 0 while muted is true, whatever the device volume is,
+     * for hosts that silence ad playback themselves. Turning it off restores the last device
+     * volume. Sessions are told right away when the reported volume changes. Call it on the same
+     * thread that ran a(Context).
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        float before = d();
+        this.muted = muted;
+        float after = d();
+        if (after != before) {
+            publishVolume(after);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public float d() {
+        return muted ? 0 : volume;
+    }
+
+    public float getDeviceVolume() {
         return volume;
     }
 
